The FASTag result screen only understands status codes 0, 1 and 2. Any other code gives the unfinished sentence "Your transaction for KA01", the layout's default image and button label, and a button that reports the click but leaves the user on the screen.

An unrecognised status should say that the transaction could not be confirmed, use the pending image and the okay label, and take the user home like a pending one. Its analytics value stays empty. What each status shows, reports and does should also be described in one place rather than four. Codes 0, 1 and 2 must behave exactly as today.

The fragment keeps the raw status code in `requestStatus` and interprets it in four separate `when` blocks. One picks the end of the message, one picks the image and button label, one decides what the button does, and one chooses the analytics value. Each block repeats the same private knowledge that 0 is pending, 1 is failed and 2 is successful, and only comments, such as the one in `buildStatusMessage`, spell that out.

The blocks disagree about what to do with any other number. The analytics block has an `else` that reports an empty string. The other three have no `else`, and since they are used as statements, the compiler accepts that silently. So an unexpected code is half handled: it is reported, but not explained to the user and not acted upon.

Take `newInstance(7, "KA01")`. Under the present lines the message is "Your transaction for KA01" with nothing after it. The image and label stay whatever the layout provides, and tapping the button calls `showDetailsDialog` and then matches no branch. The user has just tried to pay and gets a sentence without an ending and a button that leads nowhere.

The smallest fix is an `else` in each of the three incomplete blocks. It would close the gap, but it would also add a fourth case to three of the four places that already have to be kept in step by hand. The gap exists because nothing forces those blocks to cover the same cases, so I prefer to remove the cause: one description per outcome, which the rest of the fragment simply reads.

A private enum nested in the fragment suits this. `TxnOutcome` takes the code, message suffix, image id, button text id, analytics value and a flag for going home as constructor parameters without defaults. An entry that forgets one of them does not compile, whereas a forgotten `when` branch compiles without complaint. A sealed class would work too, but every outcome has the same shape and no state of its own, so it would only add ceremony.

The unrecognised case becomes an entry, `UNRECOGNISED`, instead of a nullable outcome. With a nullable one, each reader would again need its own fallback, which is the very problem being solved. Its `code` is null because no single number stands for it, and `fromCode` returns it whenever no entry has the requested code. Comparing a nullable `Int` with an `Int` is safe here, since null never equals a real code.

What that entry should say needs some care. The app does not know whether money moved, so the failed face and the try-again label would be wrong, because they invite a second payment. The success face would promise something nobody has checked. The pending image with the okay label is the most cautious combination, and " could not be confirmed" finishes the sentence without claiming a result.

For the button, an unrecognised outcome goes home as pending and successful do, through the same `navigateToHome` call, so the choice of destination stays inside that function. Only a failure finishes the hosting activity. A boolean, `leadsHome`, is enough for this, because the screen has exactly two ways to leave. A second enum or a lambda per entry would be more machinery than two exits justify.

The same call, `newInstance(7, "KA01")`, then gives "Your transaction for KA01 could not be confirmed", the pending image and the `pg_okay` label, and a tap sends the event and goes home. The analytics value for this case remains the empty string. A more telling value would be useful, but it would change the data that reporting receives, and that deserves its own decision.

For a known code nothing may move. `newInstance(1, "KA01")` gives "Your transaction for KA01 has failed", the red fail image, `pg_try_again`, the `failure` analytics value and `activity?.finish()` both before and after. The suffixes are carried over character for character, including the full stop that only " is successful." has. That full stop is inconsistent with its neighbours, but tidying it would alter a text that nobody asked to change.

The conversion belongs in `onCreate`, where the argument is already read. The stored argument remains an `Int` under `REQUEST_STATUS`, so a fragment recreated from saved arguments is read exactly as before, and `newInstance` keeps its signature. `FastagUpiRechargeActivity` creates the fragment through that function and needs no change. The default of 0 in `getInt` still means pending when the key is absent, and the `outcome` field starts as `PENDING`, matching the old initial value for a fragment without arguments.

The field then replaces the integer everywhere, so `buildStatusMessage` no longer needs a parameter that shadows a field. The image and text ids are declared as plain `Int`, which is probably what the id holders provide, since they stand in for Android resource ids. The analytics value is a `String`, in line with the empty string in the old `else` branch. The one-item list is built directly in the tracker call, so the tracker still receives the same kind of list.

Several comments have to move with the code. The file header should mention the outcome type, the comment on the fields should speak of `PENDING` instead of 0, and the one on `onDoneClicked` should no longer say that any other status does nothing more. The comment above `newInstance` is the natural place to tell callers which codes are understood and what happens to the rest, since the enum is private and they pass a bare number.

A test should go through `newInstance`, because the enum is an internal detail. For codes 0, 1 and 2 it should pin the full message, the label and whether the button finishes the activity or starts an intent. For unrecognised codes it should use one value on each side of the range, such as -1 and 7, and check the completed sentence, the okay label and that a tap leaves for home. One case with arguments that lack the status key should confirm that the screen still shows pending.

@@ -1,9 +1,11 @@
 /*
  * Shows the result screen for a FASTag recharge. The status code (0 pending, 1 failed, 2
  * successful) and the vehicle number come in through the arguments that newInstance writes and
- * onCreate reads. setupViews then builds a message with the vehicle number in bold, picks an image
- * and button label for the status, and animates the image in. Tapping the button sends an
- * analytics event, then goes home or finishes the activity, depending on the status. A
+ * onCreate reads. onCreate turns the code into a TxnOutcome, which holds everything that differs
+ * between statuses; a code outside 0..2 has an outcome of its own. setupViews then builds a message
+ * with the vehicle number in bold, shows the image and button label of the outcome, and animates
+ * the image in. Tapping the button sends an analytics event, then goes home or finishes the
+ * activity, depending on the outcome. A
  * TxnStatusViewModel shared with the activity decides which home intent is used and can switch the
  * analytics event off.
  */
@@ -52,6 +54,83 @@
 class TxnStatusFragment : Fragment() {
 
     //////////////////////////////////////////////////////////////////////////////////////////////////////////////////
+    // Private types                                                                                                //
+    //////////////////////////////////////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Everything on this screen that depends on the transaction status. No property has a default,
+     * so a new entry has to describe its message, look, analytics value and exit in full.
+     */
+    private enum class TxnOutcome(
+            /**
+             * The status code passed to newInstance, or null when no single code stands for the
+             * entry.
+             */
+            val code: Int?,
+            /**
+             * Ends the sentence "Your transaction for <vehicle number>", leading space included.
+             */
+            val messageSuffix: String,
+            val imageId: Int,
+            val buttonTextId: Int,
+            /**
+             * Sent with the rechgStatus key when the button is tapped.
+             */
+            val analyticsValue: String,
+            /**
+             * True when the button goes home, false when it only finishes the hosting activity.
+             */
+            val leadsHome: Boolean
+    ) {
+        PENDING(
+                code = 0,
+                messageSuffix = " is in progress",
+                imageId = DrawableIds.st_face_payment_pending_emoji_yellow,
+                buttonTextId = StringResourceIds2.pg_okay,
+                analyticsValue = AnalyticsKeys.EventValues.EventValueHolder.pending,
+                leadsHome = true
+        ),
+        FAILED(
+                code = 1,
+                messageSuffix = " has failed",
+                imageId = DrawableIds.st_face_payment_fail_emoji_red,
+                buttonTextId = StringResourceIds2.pg_try_again,
+                analyticsValue = AnalyticsKeys.EventValues.EventValueHolder.failure,
+                leadsHome = false
+        ),
+        SUCCESSFUL(
+                code = 2,
+                messageSuffix = " is successful.",
+                imageId = DrawableIds.st_face_payment_success_emoji_green,
+                buttonTextId = StringResourceIds2.pg_continue_process,
+                analyticsValue = AnalyticsKeys.EventValues.EventValueHolder.success,
+                leadsHome = true
+        ),
+
+        /**
+         * Stands for every other code. It looks like PENDING and does not offer another try,
+         * because the payment may have gone through.
+         */
+        UNRECOGNISED(
+                code = null,
+                messageSuffix = " could not be confirmed",
+                imageId = DrawableIds.st_face_payment_pending_emoji_yellow,
+                buttonTextId = StringResourceIds2.pg_okay,
+                analyticsValue = "",
+                leadsHome = true
+        );
+
+        companion object {
+            /**
+             * Returns the entry with the given status code, or UNRECOGNISED when there is none.
+             */
+            fun fromCode(code: Int): TxnOutcome {
+                return values().firstOrNull { it.code == code } ?: UNRECOGNISED
+            }
+        }
+    }
+
+    //////////////////////////////////////////////////////////////////////////////////////////////////////////////////
     // Private members                                                                                              //
     //////////////////////////////////////////////////////////////////////////////////////////////////////////////////
 
@@ -62,10 +141,10 @@
     private var mViewModel: TxnStatusViewModel? = null
 
     // Request arguments
-    private var requestStatus: Int = 0
-    /**
-     * Set only in onCreate from the arguments; requestStatus above is filled the same way and
-     * stays 0 when there are no arguments.
+    private var outcome: TxnOutcome = TxnOutcome.PENDING
+    /**
+     * Set only in onCreate from the arguments; outcome above is filled the same way and stays
+     * PENDING when there are no arguments.
      */
     private var vehicleNumber: String? = null
 
@@ -86,11 +165,10 @@
     }
 
     /**
-     * Returns the prefix, the bold vehicle number and a status suffix; for status 1 and vehicle
-     * "KA01" the result is "Your transaction for KA01 has failed". A status outside 0..2 adds no
-     * suffix. The parameter shadows the field of the same name, and setupViews passes the field.
-     */
-    private fun buildStatusMessage(requestStatus: Int): SpannableStringBuilder {
+     * Returns the prefix, the bold vehicle number and the suffix of the outcome; for FAILED and
+     * vehicle "KA01" the result is "Your transaction for KA01 has failed".
+     */
+    private fun buildStatusMessage(): SpannableStringBuilder {
         val spannableStringBuilder = SpannableStringBuilder()
         spannableStringBuilder.append("Your transaction for ")
         val vehicleNumberSpannable = SpannableString(vehicleNumber)
@@ -102,14 +180,7 @@
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         spannableStringBuilder.append(vehicleNumberSpannable)
-        // 0 = pending, 1 = failed, 2 = successful
-        when (requestStatus) {
-            0 -> spannableStringBuilder.append(" is in progress")
-            1 -> spannableStringBuilder.append(" has failed")
-            2 -> {
-                spannableStringBuilder.append(" is successful.")
-            }
-        }
+        spannableStringBuilder.append(outcome.messageSuffix)
         return spannableStringBuilder
     }
 
@@ -137,30 +208,14 @@
 
         // The description line is hidden for every status.
         txtRequestDesc.visibility = View.GONE
-        txtOrderStatus.text = buildStatusMessage(requestStatus)
-
-        // Each known status sets a matching image and button label; any other value keeps the
-        // layout's default image and text.
-        when (requestStatus) {
-            0 -> {
-                mBinding.statusImage.setImageDrawable(
-                        context?.let { ContextDrawableHelper.getDrawable(it, DrawableIds.st_face_payment_pending_emoji_yellow) }
-                )
-                btnDone.setTextById(StringResourceIds2.pg_okay)
-            }
-            1 -> {
-                mBinding.statusImage.setImageDrawable(
-                        context?.let { ContextDrawableHelper.getDrawable(it, DrawableIds.st_face_payment_fail_emoji_red) }
-                )
-                btnDone.setTextById(StringResourceIds2.pg_try_again)
-            }
-            2 -> {
-                mBinding.statusImage.setImageDrawable(
-                        context?.let { ContextDrawableHelper.getDrawable(it, DrawableIds.st_face_payment_success_emoji_green) }
-                )
-                btnDone.setTextById(StringResourceIds2.pg_continue_process)
-            }
-        }
+        txtOrderStatus.text = buildStatusMessage()
+
+        // The image and button label come from the same outcome as the message, so the three always
+        // agree.
+        mBinding.statusImage.setImageDrawable(
+                context?.let { ContextDrawableHelper.getDrawable(it, outcome.imageId) }
+        )
+        btnDone.setTextById(outcome.buttonTextId)
         // Started after the image is set, so the new image is the one that scales in.
         startEntranceAnimation()
 
@@ -168,22 +223,16 @@
     }
 
     /**
-     * Analytics is always sent first. Pending and successful both go home, a failure only finishes
-     * the hosting activity, and any other status does nothing more.
+     * Analytics is always sent first. A failure then only finishes the hosting activity, while
+     * every other outcome, an unrecognised one included, goes home.
      */
     private fun onDoneClicked(v: View) {
         showDetailsDialog()
 
-        when (requestStatus) {
-            0 -> {
-                navigateToHome()
-            }
-            1 -> {
-                activity?.finish()
-            }
-            2 -> {
-                navigateToHome()
-            }
+        if (outcome.leadsHome) {
+            navigateToHome()
+        } else {
+            activity?.finish()
         }
     }
 
@@ -210,28 +259,14 @@
             return
         }
 
-        // Maps the status to a one-item list of the pending, failure or success event value,
-        // paired with the single rechgStatus key below.
-        val status = when (this.requestStatus) {
-            0 -> {
-                arrayListOf(AnalyticsKeys.EventValues.EventValueHolder.pending)
-            }
-            1 -> {
-                arrayListOf(AnalyticsKeys.EventValues.EventValueHolder.failure)
-            }
-            2 -> {
-                arrayListOf(AnalyticsKeys.EventValues.EventValueHolder.success)
-            }
-            else -> arrayListOf("")
-        }
-
+        // The two one-item lists below pair the rechgStatus key with the value of the outcome.
         // requireContext throws when the fragment is detached; this runs from a button click,
         // while the view is attached.
         AnalyticsTracker.trackWithParamsByType(
                 requireContext(),
                 AnalyticsKeys.EventValues.EventValueHolder.continueClick,
                 arrayListOf(AnalyticsKeys.EventValues.EventValueHolder.rechgStatus),
-                status
+                arrayListOf(outcome.analyticsValue)
         )
     }
 
@@ -250,9 +285,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Without arguments both fields keep their defaults, 0 (pending) and null.
+        // Without arguments both fields keep their defaults, PENDING and null.
         arguments?.also {
-            requestStatus = it.getInt(REQUEST_STATUS, 0)
+            outcome = TxnOutcome.fromCode(it.getInt(REQUEST_STATUS, 0))
             vehicleNumber = it.getString(VEHICLE_NUMBER, "")
         }
 
@@ -295,6 +330,9 @@
 
         /**
          * Provides a new instance of TxnStatusFragment.
+         *
+         * requestStatus is 0 for pending, 1 for failed and 2 for successful. With any other code
+         * the screen says that the transaction could not be confirmed.
          */
         fun newInstance(requestStatus: Int, vehicleNumber: String?): TxnStatusFragment {
             // Passing the values as fragment arguments lets them come back when the system
